Downloads can end up with the wrong name. When Content-Disposition has another quoted parameter after the filename, that text is swallowed into the name, and a filename sent without quotes is ignored entirely. Users should get the name the server sent in both cases.

`parseFilename` runs a single pattern over the Content-Disposition header and returns its last group. The group in `FILENAME_PATTERN` is a greedy `(.*)` between quotes, so it runs to the last quote in the header, not to the one that closes the filename. For `attachment; filename="report.pdf"; size="1234"` it returns `report.pdf"; size="1234`. The pattern also requires a quote straight after `filename=`, so `attachment; filename=report.pdf` gives null, although an unquoted value is legal there. The caller then probably has to make do with a name taken from the URI.

For the quoted form, I let the value consist of ordinary characters or backslash escapes and stop at the first unescaped quote. The first header then gives `report.pdf`. Simply making the group lazy would be shorter, but it would cut `filename="a \"b\".pdf"` at the first escaped quote. The full value is returned for that header today, backslashes included, and it should stay that way.

The unquoted form gets its own pattern, tried only when no quoted value is found. Putting both forms into one alternation behind the leading `.*` would be risky: for `filename="my filename=x.pdf"` the greedy prefix would reach the inner `filename=` and pick the wrong text. The unquoted value runs to the next semicolon or the end of the header, without trailing whitespace. `filename=my report.pdf ; size=1` therefore gives `my report.pdf`, since some servers probably forget the quotes around names with spaces.

A missing header, an empty `filename=` and a header with only `filename*=` still give null, and `filename=""` still gives an empty string. One malformed case changes: a quoted value that ends in a single backslash, with no further quote in the header, no longer matches, because that backslash now escapes the closing quote. Tests should pin both example headers, the escaped quotes, the inner `filename=` and the null cases. The KDoc says that unquoted values give null, so it has to change too.

@@ -156,12 +156,17 @@
     }
 
     /**
-     * Returns the quoted capture group; for attachment; filename="report.pdf" it gives report.pdf,
-     * while an unquoted filename value does not match and gives null.
+     * Returns the quoted filename value up to its closing quote, e.g. report.pdf for
+     * attachment; filename="report.pdf"; size="1234". Without a quoted value, an unquoted one is
+     * taken up to the next ';', and a header with neither gives null.
      */
     private fun parseFilename(response: Response): String? {
-        return response.header("Content-Disposition")
-            ?.let(FILENAME_PATTERN::find)
+        val header = response.header("Content-Disposition")
+            ?: return null
+        val match = QUOTED_FILENAME_PATTERN.find(header)
+            ?: UNQUOTED_FILENAME_PATTERN.find(header)
+
+        return match
             ?.groupValues
             ?.lastOrNull()
     }
@@ -223,7 +228,11 @@
 
     companion object {
 
-        private val FILENAME_PATTERN = Regex(""".*filename="(.*)".*""")
+        // A backslash escapes the next character, so an escaped quote does not end the value.
+        private val QUOTED_FILENAME_PATTERN = Regex(""".*filename="((?:[^"\\]|\\.)*)".*""")
+
+        // Whitespace before the ';' or the end of the header is not part of the value.
+        private val UNQUOTED_FILENAME_PATTERN = Regex("""filename=([^\s;"][^;]*?)\s*(?:;|$)""")
 
         private const val FILE_DOWNLOADER_FILE_NAME_PREFIX = "FF_FILE_"
     }
